The full-screen image gallery closes on a "tap" that is checked only by comparing where the finger went down with where it came up. A user who drags a picture partway, changes their mind and lets go near the starting point has the whole gallery shut. The same happens after a long press, or a two-finger gesture whose last finger lifts near the first press. The fixed 3-pixel limit also ignores screen density. Only a genuine short tap, one that never wanders beyond the platform's touch slop, should close the gallery.

The touch listener on the pager does two things today. On `ACTION_DOWN` it stores the press point in `x` and `y`. On `ACTION_UP` it calls `finish()` when the release lies less than 3 pixels from that point on both axes. Nothing else in the gesture is looked at. The listener switches on `event.getAction()`, so moves, cancels and extra-pointer events all fall through and are ignored.

That is the cause of the problem. The check measures only the two ends of the gesture, never the path between them. Take a press at (100,200) that drags to (160,200), pulling the previous page into view, and comes back to (101,200) before lifting. The release differs by 1 on x and 0 on y, both under 3, so the gallery closes. The user had clearly been swiping.

The same gap lets other non-taps through. A press held still for two seconds closes the gallery as soon as it lifts. So does a pinch or two-finger drag if the last finger happens to come up near where the first one went down, because pointer-down events never reach any case. The 3-pixel constant is also raw pixels. On a dense screen a relaxed finger easily drifts more than that on a real tap, so the limit is too strict for taps and still does nothing about drags.

The platform already defines what counts as "not moved": `ViewConfiguration.get(this).getScaledTouchSlop()`, which is scaled for density. I read it once in `onCreate`, right after `setContentView`, into a `touchSlop` field. I also add a `tapCandidate` flag that tracks whether the current gesture can still be a tap. `ACTION_DOWN` sets the flag and records the press point as before. `ACTION_MOVE` clears it the first time the pointer leaves the slop on either axis. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it outright. `ACTION_UP` closes only if the flag is still set, the release is still inside the slop, and the time from `getDownTime()` to `getEventTime()` is shorter than `ViewConfiguration.getLongPressTimeout()`. It then clears the flag, so stale state from one gesture cannot affect the next.

For this to work the switch has to use `getActionMasked()` instead of `getAction()`. Without masking, a second pointer's down event carries the pointer index in its high bits and never matches `ACTION_POINTER_DOWN`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as the raw one, so nothing that worked before changes meaning. `getX()` and `getY()` without an index read the first pointer. That is acceptable because any second pointer has already disqualified the gesture.

The "outside the slop" test is needed both on move and on release. I put it in a small helper, `isOutsideSlop`, next to `setLocalList`, so the two places cannot drift apart. It uses a strict "greater than `touchSlop`" on each axis, which matches how the platform treats the slop. I keep a per-axis comparison rather than a Euclidean distance because the old code measured each axis separately and nothing here calls for a change.

I considered simpler variants the code suggests. One is to raise or lower the constant 3. That fixes neither the drag-and-return case nor the long press. Another is to let `ACTION_MOVE` alone decide, without rechecking on release. But a final jump between the last move sample and the up event could slip past, so I check the release too. A third option is a `GestureDetector` with `onSingleTapUp`. It would work, but it brings in a listener class and its own event plumbing for a check this small, while the flag keeps the logic next to the existing press-point fields.

The listener still returns `false` in every case, so the pager keeps receiving every event and swiping behaves exactly as it does now. `finish()` is still the only way the listener closes the screen, and the back view's click handler is unaffected. The page counter and `setLocalList` are untouched. The caller in the pay screen starts the gallery by intent as before, and nothing it passes changes meaning.

Two worked examples under the new lines. The drag to (160,200) and back to (101,200) clears `tapCandidate` at the first move sample beyond the slop, since 60 pixels is far outside any scaled slop, so the release does not close the gallery. The old example from the comment, a press at (100,200) released at (102,201) within a fraction of a second, stays inside the slop on every common density, because the slop is several pixels even at low density. It still closes the gallery as before. The other old example, a release at (110,200), moves 10 pixels. On many devices that is still beyond the slop and does not close, but on a high-density screen it may now count as a tap. That is intended, since the limit now follows density, so I rewrite that comment to describe the slop and the timeout rather than fixed pixel numbers. A press held still past the long-press timeout, which closes today, no longer does.

One edge is gestures where a child page view consumes `ACTION_DOWN` itself. The pager's own listener would then probably not see the start of the gesture. The image pages are most likely not clickable, so events reach the pager as they do today. Even if a gesture arrived without a down event, `tapCandidate` would still be false from the previous gesture's end, so it could not close the gallery by accident. The comment above `setOnTouchListener` also changes to describe a real tap: short, no second finger, never outside the slop.

A test should pin down the following with synthetic events. A down-move-far-move-back-up sequence leaves the activity open. A down and up within the slop and a short time finishes it. A down and up whose event times differ by more than the long-press timeout leaves it open. A down, pointer-down, pointer-up and up at the start point leaves it open. A cancel followed by an up without a new down leaves it open.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,20 @@
     ClaimDetailsViewPagerAdapter adapter;
     private float x;
     private float y;
+    /**
+     * Whether the current gesture can still count as a tap. Cleared as soon as the pointer leaves
+     * the touch slop, a second finger lands or the gesture is cancelled.
+     */
+    private boolean tapCandidate;
+    private int touchSlop;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The full-screen window flag is set before setContentView.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_game_details_gallery);
+        // Density-scaled distance a finger may drift and still count as not having moved.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         imgUrls = (String[]) getIntent().getSerializableExtra("detailImgs");
 
         back = (LinearLayout) findViewById(R.id.game_details_gallery_back);
@@ -72,28 +81,55 @@
         });
         viewPager.setCurrentItem(position);
 
-        // A tap without movement closes the gallery
+        // Only a real tap closes the gallery: a short press by one finger whose pointer never
+        // leaves the touch slop.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // The press point is saved so that the release can be measured against it.
+                        // The press point is saved so that every later position can be measured
+                        // against it.
                         x = event.getX();
                         y = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the pointer has left the slop the gesture is a drag, even if it
+                        // later returns to where it started.
+                        if (tapCandidate && isOutsideSlop(event)) {
+                            tapCandidate = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture is never a tap.
+                        tapCandidate = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Movement under 3 pixels on both axes counts as a tap. For example, a
-                        // press at (100,200) released at (102,201) closes the gallery, while a
-                        // release at (110,200) does not.
-                        if (Math.abs(event.getX() - x) < 3 && Math.abs(event.getY() - y) < 3) {
+                        // The release must still lie within the touch slop and come before the
+                        // long-press timeout. For example, a quick press at (100,200) released at
+                        // (102,201) closes the gallery, while a press that drags to (160,200) and
+                        // comes back to (101,200) does not.
+                        long duration = event.getEventTime() - event.getDownTime();
+                        if (tapCandidate && !isOutsideSlop(event)
+                                && duration < ViewConfiguration.getLongPressTimeout()) {
                             finish();
                         }
+                        tapCandidate = false;
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the pager still handles swipes.
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the event's pointer lies further than the touch slop from the press point on either
+     * axis.
+     */
+    boolean isOutsideSlop(MotionEvent event) {
+        return Math.abs(event.getX() - x) > touchSlop || Math.abs(event.getY() - y) > touchSlop;
     }
 
     /**
